The start tests only ever open the app once. Every case launches it into a fresh process, looks at the screen it lands on and ends there. The app keeps its component and SDK in statics, so somebody who backs out and taps the icon again takes a path no test touches. Please cover that second launch while the process is still running: without an account, after a session error, and once the remote configuration has been applied. It should land on the same screen as the first launch, with the applied image cache version kept and no popup. All present checks must stay.

The cases in this class all have the same shape: call start, take the last activity it returns, check it. The class comment puts it plainly, saying that each start is a fresh process and that every case names its own instrumented package to get a sandbox of its own. That is right for keeping cases apart, but it also means that nothing here launches the app a second time.

The gap matters because of what the same comment says about statics. On a first launch the component and the SDK do not exist yet, and the launcher has to wait until the app knows its state; start polls until the launcher has started a screen. On a second launch in a living process the statics are filled and the state is already known. A launcher that routes only when the state changes would pass every present case and then sit on a blank screen when the user comes back.

Take the no-account case as an example. Under the present lines start gives a WelcomeActivity whose texts contain "Get started", and the test is over. With a launcher that routes only on a change, the result is the same green test, because the first launch does see the change. Under the new lines the screens are taken down and start runs again; the wait named "the launcher starts a screen" is then never satisfied, so the case fails where the fault is. With a correct launcher the second call gives a WelcomeActivity with "Get started" once more.

The simplest way would be to call start twice in a row. I do not want only that, because the first screen would still be resumed underneath, which is not what happens when somebody presses Back. The common way to meet a new launcher in an old process is that all screens are gone and only the process is left. So the test needs a way to leave the app between two launches.

Leaving needs the controllers, and start throws them away at the moment: it chains setup and get and keeps only the activity. I let a small open helper record each controller in a list before it sets the activity up, and both places in start that build an activity go through it. The activity itself comes from the same setup and get chain, so what start returns does not change for the existing cases. The list is an instance field, which means start can no longer be static; it is private, so that concerns only this class.

The leave helper walks the list from the newest activity to the oldest, calls finish on each, and then drives pause, stop and destroy through its controller. Finishing first lets an activity that asks isFinishing in its teardown see the answer it would get after Back. The launcher may well have finished itself after routing, and a second finish should do no harm there. Afterwards the list is cleared, so a later leave cannot destroy the same activity twice, and the main looper is idled so that work posted during teardown runs before the next launch.

Each new relaunch case gets its own instrumented package, as the others do. Sharing a package with the cold start would put both cases into one sandbox, and whichever ran second would find the statics already filled. The cold start would then stop being cold. Within one case the opposite is wanted, and both launches share the sandbox because they are in the same test method.

For the session error the new case uses the same StatFs shadow as the existing one, which reports no free space, so the chat core refuses to open its database. That holds for the second launch too. Whether the app remembers the error or tries to open the session again, the answer has to be ApplicationFailureActivity both times. I do not test what happens when space becomes free between the launches, since whether the app recovers without a new process is a separate question that these lines do not settle.

The configuration case gains the most from a second launch. In the first one the welcome screen is already up when the retry brings the configuration, so the pop message arrives behind an open screen. In the second the message is probably stored before the launcher even runs, and a screen that looks at stored messages as it opens goes down another path. The message has no title, so no popup may show in either order, and so far only one order is checked.

In concrete terms, the present test ends with two answers from the server, image cache version 7 and no "ThemedDialog" fragment on the first welcome screen. The new lines keep those three checks in the same order, then leave, start again, expect the welcome screen, run another idle(20), and expect version 7 and no such fragment on the new screen. The fragment lookup has to use the activity from the second start; asking the destroyed one would prove nothing.

I put this into the existing configuration case rather than a new one. A separate case would need a second server and trust store in the same JVM, and default TLS settings may be kept there once they have been read, so a second certificate might not be trusted. Here the server is still running and its file still holds the good configuration. If the second launch happens to fetch again, it gets the same content. I therefore make no claim about the number of answers after the relaunch, and the check for exactly two stays in front of it.

Several checks now occur more than once, so I give them helpers. The welcome check keeps both its parts, the exact class and the "Get started" text, and the cold start goes through it without losing anything. The popup check keeps its tag. The version check still reads on another thread, as the preferences require, and returns whether the version matches, which suits the waiting condition after the retry as well as the plain assertion after the relaunch.

The comments need care, because three of them become untrue or incomplete. The class comment says that each start is a fresh process; that now holds for each case, and it should say what a second start within a case means. The file's opening comment describes start and the config test and should mention leaving. The configuration case's own comment stops at applying the version, so it should also state what is expected after the relaunch.

What still has to be checked by running it is mostly teardown: the launcher, welcome and failure activities have not been destroyed in these tests before, and one of them could depend on something the sandbox lacks. If so, the failure will surface in leave, with the activity's own stack trace, rather than as a confusing wrong screen later.

@@ -1,7 +1,9 @@
 /*
  * Boots the app from its launcher activity and checks which screen it ends on. start builds
  * YahooMessenger and waits until it has started something. It then builds each started activity in
- * turn until one starts nothing and returns that last one. The config test also runs a local
+ * turn until one starts nothing and returns that last one. leave takes all of them down again, so
+ * a second start in the same test launches the app in a process that is already running. The
+ * config test also runs a local
  * config server over TLS, points the app at it through system properties set before the lazily
  * created application exists, and clears them again in finally.
  */
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -44,22 +48,31 @@
 
 /**
  * The jobs of the start: the launcher routes to the welcome or failure screen by the
- * application state, as the Launcher runs it. Each start is a fresh process: the app keeps its
+ * application state, as the Launcher runs it. Each case begins in a fresh process: the app keeps its
  * component and SDK in statics, so each case names its own (empty) instrumented package, which gives
- * it a sandbox of its own.
+ * it a sandbox of its own. A second start within a case finds those statics filled, as a launch does
+ * after the user has left the app and its process lives on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.yahoo.iris.sdk.IrisApplicationBase.class, shadows = {HostStatFs.class, HostBroadcastReceiver.class})
 public class StartJobsTest {
 
+    /** The activities opened since the last leave, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Test
     @Config(instrumentedPackages = "start.welcome")
     public void coldStartWithoutAccountShowsWelcome() throws Exception {
-        Activity screen = start();
-        assertEquals(WelcomeActivity.class, screen.getClass());
-        // texts gathers the window's texts; the welcome screen is recognised by its "Get started"
-        // text.
-        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains("Get started"));
+        assertWelcome(start());
+    }
+
+    /** The state is known before the second launcher exists, so it must route without a change of state. */
+    @Test
+    @Config(instrumentedPackages = "start.relaunch.welcome")
+    public void relaunchWithoutAccountShowsWelcomeAgain() throws Exception {
+        assertWelcome(start());
+        leave();
+        assertWelcome(start());
     }
 
     /** Robolectric's own StatFs reports no free space, so the chat core refuses to open its database. */
@@ -70,10 +83,20 @@
         assertEquals(ApplicationFailureActivity.class, screen.getClass());
     }
 
+    /** There is still no free space at the second launch, so the error stands. */
+    @Test
+    @Config(shadows = ShadowStatFs.class, instrumentedPackages = "start.relaunch.failure")
+    public void relaunchAfterSessionErrorShowsFailureScreenAgain() throws Exception {
+        assertEquals(ApplicationFailureActivity.class, start().getClass());
+        leave();
+        assertEquals(ApplicationFailureActivity.class, start().getClass());
+    }
+
     /**
      * The start fetches the remote configuration from the stand-in (setting com.yahoo.yconfig.url, set
      * before the app starts, as a run's -D is); the first answer is an error, the retry the code
      * schedules (10 s on) gets the configuration, and the app applies its image cache version.
+     * Launched again, the app still has that version and still shows no popup.
      */
     @Test
     @Config(instrumentedPackages = "start.config")
@@ -104,15 +127,20 @@
             // Built on the same application the app runs in, so it reads the preferences where the
             // applied configuration is stored.
             GlobalPreferences preferences = new GlobalPreferences(RuntimeEnvironment.getApplication());
-            // read off the main thread, as the preferences require
-            until("the retry applies image cache version 7", () -> CompletableFuture.supplyAsync(preferences::getImageCacheVersion).join() == 7);
+            until("the retry applies image cache version 7", () -> imageCacheVersionIs(preferences, 7));
             // Two answers: the failed fetch and its one retry.
             assertEquals(2, server.answered());
             // its pop message has no title, so no popup shows
             idle(20);
-            // Looked up on the welcome screen start returned; no "ThemedDialog" fragment means no
-            // popup was added.
-            assertNull(((FragmentActivity) welcome).getSupportFragmentManager().findFragmentByTag("ThemedDialog"));
+            assertNoPopup(welcome);
+            // So far the configuration came while the welcome screen was open; the second launch
+            // opens that screen after the configuration has been applied.
+            leave();
+            Activity relaunched = start();
+            assertWelcome(relaunched);
+            idle(20);
+            assertTrue(imageCacheVersionIs(preferences, 7));
+            assertNoPopup(relaunched);
         } finally {
             // System properties outlive the test in the JVM, so they are cleared even when an
             // assertion fails, and the server and temp file go with them.
@@ -129,8 +157,8 @@
      * Starts the launcher activity and follows the activities it starts; returns the last. The
      * launcher routes once the app knows its state (the account refresh runs on a background thread).
      */
-    private static Activity start() throws InterruptedException {
-        YahooMessenger launcher = Robolectric.buildActivity(YahooMessenger.class).setup().get();
+    private Activity start() throws InterruptedException {
+        YahooMessenger launcher = open(Robolectric.buildActivity(YahooMessenger.class));
         // Routing waits for background work, so the launcher is polled until it has started a
         // screen.
         until("the launcher starts a screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -139,12 +167,47 @@
         // getNextStartedActivity removes the intent it returns, so each round reads what the
         // newest activity started; the loop stops at the first activity that starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            activity = open(Robolectric.buildActivity(activityClass(next), next));
             // Running the main looper lets the new activity's posted work run, which is where it
             // may start the next screen.
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /** Sets the activity up and keeps its controller for leave. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Leaves the app as Back does: its activities are finished and destroyed, the process stays. */
+    private void leave() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        // Work posted while the activities went down runs before the next launch.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertWelcome(Activity screen) {
+        assertEquals(WelcomeActivity.class, screen.getClass());
+        // texts gathers the window's texts; the welcome screen is recognised by its "Get started"
+        // text.
+        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains("Get started"));
+    }
+
+    /** No "ThemedDialog" fragment on the screen means no popup was added. */
+    private static void assertNoPopup(Activity screen) {
+        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ThemedDialog"));
+    }
+
+    /** Reads off the main thread, as the preferences require. */
+    private static boolean imageCacheVersionIs(GlobalPreferences preferences, int version) {
+        return CompletableFuture.supplyAsync(preferences::getImageCacheVersion).join() == version;
     }
 
     @SuppressWarnings("unchecked")
